The favourites coverage of the details screens has gaps. Only a detached listing is checked for refusing the tap while logged out; the central apartment and the house type are never tried that way. Nothing checks that a refused tap leaves the tenant's saved favourites alone. Taking a listing out is believed from the tapped screen and never read back from the server, and a favourite the tenant already had is never toggled. All three screens should be held to the same rules, in both directions, so that a favourite lost or kept by mistake fails a test.

The present test is called favouritesNeedASessionAndToggleOnEachDetailsScreen, and its name promises more than it does. The toggling half does visit a detached listing, a central apartment and a house type. The session half opens one detached listing, taps 收藏, waits for the 请先登录 toast and checks that the toggle is unchecked. The other two screens are separate activities, so one of them could drop its session check and this test would still pass.

The second weakness is what happens after the refusal. The test asserts that the logged-out screen is unchecked, then signs in and goes straight into toggleBothWays on the same listing. Nothing states that the signed-in screen must start out unchecked. toggleBothWays waits only for answered(details) before it taps, and never compares the starting state with anything. If a refused tap had somehow been saved, the failure would come later and under a misleading message, or perhaps not at all.

The third weakness is in toggleBothWays itself. Collecting is verified properly: the screen is tapped, then opened again, and the second screen has to show the favourite. Taking out gets only half of that. The reopened screen is tapped on 已收藏 and the helper waits until that same screen is unchecked, then returns. The closing comment says the listing is out of the favourites again, but what has been shown is that one widget changed.

Take the central apartment at 北京市海淀区海淀大街38号, and suppose the screen unchecks itself while the removal never takes effect on the server. Under the present lines the first screen goes from unchecked to checked, the second opens checked, the tap unchecks it, and the helper is satisfied. Under the new lines a third screen is opened after that tap and must be both answered and unchecked. It reads back checked, the wait cannot succeed, and the test fails with "the favourite state read back" as its message.

The read-back of a removal needs more care than the read-back of a collection. For a collection, waiting for a checked toggle is enough, since only a reply would check it. A fresh screen most likely begins unchecked, as the existing comment about the toggle acting on its default suggests. Waiting for unchecked alone would therefore succeed before the server has said anything. So the reopened screen has to satisfy answered() as well as the wanted state, which is the same precaution the helper already takes before its first tap.

With both directions needing the same steps, I want them written once. A small helper taps the toggle, waits for the wanted state on that screen, opens the listing again, waits for the state read back, and returns the new screen. toggleBothWays then becomes two calls to it, the second starting from the screen the first one returned. That keeps the present property that the second tap lands on a reopened screen, and it costs one extra opening per listing. Copying the read-back onto the end of the old body would also work, but only for a listing that starts outside the favourites.

That restriction is the fourth gap. Every listing toggled today starts uncollected, so the order is always in, then out. The first test already reaches a listing the tenant has in favourites, through a recommendation on the detached screen, but it only looks at the state. Starting from a favourite the server held before the test touched anything exercises the reverse order. It also shows that 已收藏 works for an entry that no screen in the test has just made.

To support this, toggleBothWays takes the state the listing is expected to be in when opened, and it waits for that state instead of merely for an answer. I prefer an explicit argument to reading the current state and flipping whatever is there. Reading it would let a wrong starting state pass silently, and the starting state is one of the things worth pinning down. In either order the last tap restores what was there, so the tenant's favourites end as they began.

The recommended listing has to be reachable more than once, and at present the steps to it sit inside the first test. I move them into a helper that takes an open detached screen, waits for the recommendation, taps it, follows to the next screen and waits for the listing's description. The first test keeps its own checks and calls this helper, and it still waits for the favourite state on the recommended screen. Reaching the listing from home's list instead would mean relying on a row text that I would have to look up, and the recommendation path is already known to work.

For the logged-out side I write one helper that takes the same kind of supplier and the state saved on the server. It opens the screen, taps 收藏, waits for the toast and asserts that the toggle is unchecked. Then it signs in, opens the listing again and waits until the screen has its answer and shows the saved state. For the three ordinary listings that state is uncollected. For the tenant's favourite it is collected, which shows that a refused tap does not take an existing favourite out either.

The favourite case is worth following through. Logged out, the recommended listing should show 收藏 and an unchecked toggle, because the first test's signed-in setup suggests the favourite state is only requested with a session. The tap is refused, the toggle stays unchecked, and after signing in the same listing must open checked. The present lines never visit this listing without a session at all. In the logged-out part I wait on the toast and not on answered(), because I have not confirmed what that helper means on a screen that may never ask for the state.

The refusals go into a test each instead of one test with three rounds. The toast check reads the latest toast, so in a shared test the message from the first screen would satisfy the wait on the second even if the second said nothing. Each case also has to begin logged out and signs in along the way, which makes repeating it inside one method awkward. The toggles do not have that problem, since they all run under one session and each checks its own screen, so they stay together.

The refusal helper is an instance method and not a static one like most of its neighbours, because signIn() is only called from instance methods here and may itself be one. The suppliers stay typed as Supplier<Activity>, so this::houseType and the lambdas fit both helpers without casts. The opening comment says toggleBothWays is what reopens screens, so it has to mention the other helpers too.

What still has to be checked by running it is that the central and house-type screens refuse with the same 请先登录 text, and that the stub server handles removal of a favourite it started with. I expect both, since the toggle already behaves alike on all three screens when signed in. If either turns out otherwise, the failure points at a real difference between the screens, which is what these cases are for. No existing check is given up, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Detail screens of three listing kinds, each reached from the home lists through the
  * FindApartmentsTest helpers and filled from the stub server: detached listings, central
  * apartments and their house types. detached, central and houseType walk the list again on each
- * call and return a new details activity, which toggleBothWays uses to reopen a screen fresh.
+ * call and return a new details activity, which toggleBothWays and refusedWithoutASession use to
+ * reopen a screen fresh. recommendedBy goes on from a detached screen to the listing it recommends.
  * Tests wait for server texts with screenText, and use answered() where a reply changes nothing
  * visible, such as a listing not in favourites. Payment plans, favourites needing a session,
  * sharing and map navigation with their apps absent, and dialing are also covered.
@@ -60,12 +61,9 @@
         assertTrue(shown, shown.contains("客厅") && shown.contains("3200") && shown.contains("独立卫生间") && shown.contains("C室") && !shown.contains("已租"));
         assertFalse(collected(details));
 
-        click(details, "6800整租三里屯SOHO|1居");
-        // The recommendation opens another detached details screen, here a listing the tenant has
-        // in favourites.
-        DetachedDetailsActivity recommended = follow(details, DetachedDetailsActivity.class);
-        waitUntil("the recommended listing, a favourite of the tenant", () -> screenText(recommended).contains("一居室整租，精装修，家电齐全。")
-                && collected(recommended));
+        // The recommended listing is one the tenant has in favourites.
+        DetachedDetailsActivity recommended = recommendedBy(details);
+        waitUntil("the favourite state of the recommended listing", () -> collected(recommended));
     }
 
     @Test
@@ -109,19 +107,35 @@
     }
 
     @Test
-    public void favouritesNeedASessionAndToggleOnEachDetailsScreen() {
-        DetachedDetailsActivity loggedOut = detached("望京花园 3居 B室 朝北");
-        // Logged out, the tap is refused with a toast and the favourite stays unchecked.
-        click(loggedOut, "收藏");
-        waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collected(loggedOut));
-
+    public void aDetachedListingIsNotCollectedWithoutASession() {
+        refusedWithoutASession(() -> detached("望京花园 3居 B室 朝北"), false);
+    }
+
+    @Test
+    public void aCentralApartmentIsNotCollectedWithoutASession() {
+        refusedWithoutASession(() -> central("北京市海淀区海淀大街38号"), false);
+    }
+
+    @Test
+    public void aHouseTypeIsNotCollectedWithoutASession() {
+        refusedWithoutASession(this::houseType, false);
+    }
+
+    @Test
+    public void aFavouriteOfTheTenantIsNotTakenOutWithoutASession() {
+        refusedWithoutASession(() -> recommendedBy(detached("望京花园 3居 A室 朝南")), true);
+    }
+
+    @Test
+    public void favouritesToggleBothWaysOnEachDetailsScreen() {
         signIn();
-        // Each supplier opens a fresh screen, so the second open inside toggleBothWays shows the
+        // Each supplier opens a fresh screen, so every further open inside toggleBothWays shows the
         // state read back from the server.
-        toggleBothWays(() -> detached("望京花园 3居 B室 朝北"));
-        toggleBothWays(() -> central("北京市海淀区海淀大街38号"));
-        toggleBothWays(this::houseType);
+        toggleBothWays(() -> detached("望京花园 3居 B室 朝北"), false);
+        toggleBothWays(() -> central("北京市海淀区海淀大街38号"), false);
+        toggleBothWays(this::houseType, false);
+        // This one is in the favourites from the start, so it is taken out first and then put back.
+        toggleBothWays(() -> recommendedBy(detached("望京花园 3居 A室 朝南")), true);
     }
 
     @Test
@@ -190,6 +204,15 @@
         return follow(list, DetachedDetailsActivity.class);
     }
 
+    /** Opens the listing recommended on this screen, which the tenant has in favourites. */
+    private static DetachedDetailsActivity recommendedBy(DetachedDetailsActivity details) {
+        waitUntil("the recommendations", () -> screenText(details).contains("6800整租三里屯SOHO|1居"));
+        click(details, "6800整租三里屯SOHO|1居");
+        DetachedDetailsActivity recommended = follow(details, DetachedDetailsActivity.class);
+        waitUntil("the recommended listing", () -> screenText(recommended).contains("一居室整租，精装修，家电齐全。"));
+        return recommended;
+    }
+
     private static CentralDetailsActivity central(String address) {
         CentralListActivity list = fromHome(R.id.tv_more1, CentralListActivity.class);
         waitUntil("the central list", () -> poids(list).size() == 3);
@@ -204,6 +227,22 @@
         return follow(details, DoorModelDetailsActivity.class);
     }
 
+    /**
+     * Taps the toggle logged out, then signs in and sees the saved state untouched. One call per
+     * test: it must start without a session, and an earlier refusal would still be the latest toast.
+     */
+    private void refusedWithoutASession(Supplier<Activity> open, boolean saved) {
+        Activity loggedOut = open.get();
+        // Logged out, the toggle is unchecked even for a favourite, and the tap leaves it so.
+        click(loggedOut, "收藏");
+        waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(loggedOut));
+
+        signIn();
+        Activity signedIn = open.get();
+        waitUntil("the saved favourite state, unchanged", () -> answered(signedIn) && collected(signedIn) == saved);
+    }
+
     /** The content of the dialog shown last. */
     private static View dialog() {
         // Throws if no dialog has been shown, since getLatestDialog then gives null.
@@ -215,20 +254,25 @@
         return ((CheckedTextView) view(details, R.id.tv_collection)).isChecked();
     }
 
-    /** Collects the listing, sees it collected when opened again, and takes it back out. */
-    private static void toggleBothWays(Supplier<Activity> open) {
+    /** Toggles the listing away from its saved state and back, so the favourites end as they were. */
+    private static void toggleBothWays(Supplier<Activity> open, boolean saved) {
         Activity details = open.get();
         // The saved state must have arrived before the tap, or the toggle could act on its
         // default.
-        waitUntil("the screen and its favourite state", () -> answered(details));
-        click(details, "收藏");
-        waitUntil("collected", () -> collected(details));
+        waitUntil("the screen and its favourite state", () -> answered(details) && collected(details) == saved);
+        Activity again = toggled(open, details, !saved);
+        toggled(open, again, saved);
+    }
+
+    /** Taps the toggle and returns the listing opened again, with the wanted state read back. */
+    private static Activity toggled(Supplier<Activity> open, Activity details, boolean wanted) {
+        // Once collected, the same toggle shows 已收藏, so taking out looks for that text.
+        click(details, wanted ? "收藏" : "已收藏");
+        waitUntil(wanted ? "collected" : "taken out", () -> collected(details) == wanted);
         Activity again = open.get();
-        waitUntil("the favourite read back", () -> collected(again));
-        // Once collected, the same toggle shows 已收藏, so the second tap looks for that text.
-        click(again, "已收藏");
-        // Ends with the listing out of the favourites again.
-        waitUntil("taken out", () -> !collected(again));
+        // Unchecked may be just the default, so the reply must have come as well.
+        waitUntil("the favourite state read back", () -> answered(again) && collected(again) == wanted);
+        return again;
     }
 
     /** The text colours of the room tags with this label. */
